The Network serializer can only drop flags that are true, unless the format's encoder asks for defaults. Code that wants both syncOnMetered and previewOnMetered to appear in the output every time has no way to ask for it. That matters for payloads that someone reads or compares field by field, or that go to a reader that does not share the default of true. An explicit form of the serializer should write both flags every time. It should decode exactly like the current one. Existing users of the serializer, such as the settings serializer, keep today's compact output.

Today the encoder writes each flag under one condition. `composite.x(descriptor)` returns true, or the flag is false. Both elements are registered with `m(..., true)`, so true is their default. A Network whose flags are both true is written as an empty composite. Network(true, false) is written as previewOnMetered alone. The only thing that can force the true values out is what `x` returns. That is a decision of the encoder, not of the code that picked this serializer. A caller that holds a `NetworkSerializer` has no say in it.

The decoder already copes with either shape. It collects the indices it sees into `flags` and passes that mask to the Network constructor. Per the header comment, the constructor puts true back for any flag not read. So writing a true flag explicitly costs nothing on the read side. Empty input still yields Network(true, true), and a payload carrying both fields yields the same object. That makes an "always write both" mode safe: its output is readable by the same `c` method, and by older readers of this format.

I want a per-instance choice, held in a final boolean `alwaysEncodeFlags`. Each of the two conditions in `a` gains that boolean as its first term: `alwaysEncodeFlags || composite.x(descriptor) || !self.syncOnMetered`, and the same for previewOnMetered. When the boolean is set, the short circuit means `x` is never called, which is fine because its answer would not change anything. When it is clear, the conditions behave exactly as now, including calling `x` once per field.

I also considered making the choice global, or changing what `x` means. A global would affect every user of `INSTANCE`. That includes the settings serializer, which encodes the network element with `INSTANCE` and lists it among its child serializers. Its output would change under it. `x` belongs to the encoder, not to this file. So the default stays as it is. The existing public no-arg constructor delegates to `this(false)`, and a new `NetworkSerializer(boolean)` constructor takes the choice. A ready-made `EXPLICIT` instance sits next to `INSTANCE` and is built in the same static block. I also add a small `alwaysEncodesFlags()` getter so callers can check which mode they hold.

The static block builds `INSTANCE` first, passes it to the `o8.d0_2` constructor and then registers the elements. `EXPLICIT` is created right after `INSTANCE` and reuses the shared `descriptor`. The element names, the defaults and the ProtoNumber tags 1 and 2 stay identical, so nothing about the stored format changes. Only which elements appear in the output depends on the instance. The descriptor keeps pointing at `INSTANCE` as its serializer. That is probably harmless, because the descriptor describes the shape, and both instances share that shape.

Two examples. Network(true, false) under `INSTANCE` with `x` returning false writes only index 1 with false, as now. Under `EXPLICIT` it writes index 0 with true and index 1 with false. Network(true, true) under `INSTANCE` writes nothing between `b` and `d`. Under `EXPLICIT` it writes both elements as true. Decoding either output with either instance gives back the original Network.

Other places need small fixes. The header comment says encoding skips a true flag unless `x` returns true. That is no longer the whole rule, so it gains a clause for the always-encode mode. The inline example above the conditions also names `x` as the only exception, so it is extended the same way. The decoder needs nothing: its comments about unread fields and the missing mask check stay true.

A test should round-trip all four flag combinations through both instances and compare the results. It should also pin down that `INSTANCE` still omits true flags when `x` returns false, and that `EXPLICIT` emits exactly two elements, at indices 0 and 1, whatever the values are. A further check that output from `EXPLICIT` decodes with `INSTANCE` would confirm the modes can be mixed.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Network as two boolean elements, syncOnMetered and previewOnMetered. Both
  * are registered with true and tagged with ProtoNumber first arguments 1 and 2. Encoding skips a
- * flag that is true unless composite.x(descriptor) returns true. Decoding relies on the Network
+ * flag that is true unless composite.x(descriptor) returns true, or unless the serializer was
+ * built to always encode its flags, as EXPLICIT is. Decoding relies on the Network
  * mask constructor to put true back for any flag it did not read, so each value comes back the
  * same whether or not it was written.
  */
@@ -10,9 +11,16 @@
 public final class NetworkSerializer implements o8.D_2 {
     public static final NetworkSerializer INSTANCE;
 
+    /**
+     * Writes syncOnMetered and previewOnMetered every time, even when they hold true, so the
+     * output always carries both fields. Reads exactly like INSTANCE.
+     */
+    public static final NetworkSerializer EXPLICIT;
+
     static {
         NetworkSerializer networkSerializer = new NetworkSerializer();
         INSTANCE = networkSerializer;
+        EXPLICIT = new NetworkSerializer(true);
 
         o8.d0_2 generatedDescriptor = new o8.d0_2("com.raltenor.android.core.model.Network", networkSerializer, 2);
         generatedDescriptor.m("syncOnMetered", true);
@@ -24,6 +32,25 @@
     }
 
     private static final m8.g descriptor;
+
+    private final boolean alwaysEncodeFlags;
+
+    public NetworkSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeFlags when true, both flags are written even if they hold their default
+     *                          true value; when false, a true flag is written only if
+     *                          composite.x(descriptor) asks for it.
+     */
+    public NetworkSerializer(boolean alwaysEncodeFlags) {
+        this.alwaysEncodeFlags = alwaysEncodeFlags;
+    }
+
+    public boolean alwaysEncodesFlags() {
+        return alwaysEncodeFlags;
+    }
 
     @Override
     public m8.g d() {
@@ -39,11 +66,11 @@
         n8.b_2 composite = encoder.b(descriptor);
 
         // Example: Network(true, false) is written as previewOnMetered alone, unless x returns
-        // true.
-        if (composite.x(descriptor) || !self.syncOnMetered)
+        // true or this serializer always encodes its flags, in which case both are written.
+        if (alwaysEncodeFlags || composite.x(descriptor) || !self.syncOnMetered)
             composite.N(descriptor, 0, self.syncOnMetered);
 
-        if (composite.x(descriptor) || !self.previewOnMetered)
+        if (alwaysEncodeFlags || composite.x(descriptor) || !self.previewOnMetered)
             composite.N(descriptor, 1, self.previewOnMetered);
 
         composite.d(descriptor);
